When the cheque form opens without a sayyad ID, the user types one by hand, but the form barely takes it into account. Registration can be enabled with that field empty, and changing the ID after the receiver was found leaves the old receiver details in place. A hand-typed ID should be limited to its 16 characters, and both registration and the receiver lookup should wait until it is complete. If only the receiver code is ready, take the user to the ID field. Changing the ID should clear the receiver details and look the receiver up again. Pre-filled IDs must behave as before.

The form treats the sayyad ID as if it were always supplied from outside. `create` takes `sayyadID` as a plain `String`, so a blank value is legal. In that case the form probably leaves `etSayyad` editable for the user to fill in. The inquiry screen passes the text of its own sayyad field as the first argument, so the pre-filled case is probably the common one. That would explain why the hand-typed case has had little attention.

The clearest gap is in `updateRegisterButton`. Its condition checks the amount, receiver name, receiver code, description, series and serial, expire date, cheque type and a required reason. It never looks at `etSayyad`, so a form with everything else filled in enables `btnRegister` while the sayyad ID is empty. The ID identifies the cheque being issued, so this is the one input that should never be skipped.

The second gap is in the receiver lookup. When the code passes the local check, the watcher on `etNid` goes straight to showing `pgNid` and starting the request, without asking whether a sayyad ID exists yet. That request probably carries the sayyad ID as well as the code, which I still have to confirm. If it does, a user who fills in the code first gets an answer for an empty ID. Nothing in that watcher reacts to later changes in `etSayyad` either, so the receiver name can stay on screen next to a different cheque.

I want one definition of a usable ID, shared by the button and the lookup. `isSayyadComplete` returns true when the `sayyad` argument is not blank, and otherwise requires the typed text to have exactly `SAYYAD_LENGTH` characters. I set that constant to 16, which is the standard length of a sayyad ID. A plain non-empty check would be weaker, because the first typed character would already enable the button and start a lookup. A pre-filled ID is accepted at any length, so I do not impose a new rule on values that callers pass today.

To repeat the lookup I could move its body into a separate method, but that relocates a long block only so that it can be called from two places. Calling `etNid.setText` with its own text would also trigger the watcher, at the price of touching the cursor and hiding the intent. I prefer to keep the watcher in a local value, `receiverLookupWatcher`, attach it to `etNid` as before, and call its `afterTextChanged` with `etNid.text` once the sayyad ID becomes complete. The length and validity rules for the code then stay in one place.

Each change to the typed ID has to invalidate what an earlier lookup filled in. The new watcher therefore empties `etShahab` and `etReceiverName`, hides the alert views and disables the two layouts, so the next lookup starts from a clean state. This also discards a receiver name the user entered by hand, which is acceptable because that name was given for another cheque ID. The receiver code itself stays, since it does not depend on the cheque.

When the code is complete but the ID is not, silently doing nothing would leave the user with a disabled button and no hint. Moving the focus to `etSayyad` shows where input is missing and needs no new text resource. The branch sits after the national code check, so an invalid personal code still shows its error first. While the user edits the ID, the lookup watcher is called only for a complete value, so it never pulls the focus around during typing.

Take a blank `sayyad` argument and a valid personal code typed first. Under the present lines the progress bar appears at once and the request goes out. Under the new lines the focus moves to `etSayyad`, and the lookup starts when the sixteenth character of "1234567890123456" arrives. Now take a form with every other input present. With an empty sayyad field the present condition enables the button, while the new one keeps it disabled, also at "123456789012345", which has 15 characters.

One race remains. If the user changes the ID while a request is running, the reply to the first request can still arrive afterwards. Any further keystroke clears it again, and a completed ID sends a new request whose reply normally comes last. Closing this fully would mean tying replies to requests inside `LookupCallback`, which is a separate piece of work.

Tests should pin down four things. With a blank argument, the button stays disabled at 15 characters and becomes available at 16 once the receiver name is filled. A code entered before the ID leads to exactly one lookup, sent when the ID is complete. Changing a complete ID empties the receiver name and shahab fields. With a non-blank argument of any length, the button and the lookup behave as they do today, and neither the length filter nor the new watcher is installed.

@@ -5,7 +5,8 @@
  * installs listeners and then loads issue info. That info supplies the limits and reasons that
  * decide whether a reason must be picked. Text and radio changes feed into updateRegisterButton,
  * which keeps registration disabled until each required input is present, and a complete national
- * code triggers a receiver lookup that LookupCallback answers.
+ * code triggers a receiver lookup that LookupCallback answers. A sayyad ID typed by hand has to be
+ * complete before that lookup starts, and changing it starts the lookup again.
  */
 package ir.dradevo.kilid.fragment.vitrin.pichak
 
@@ -299,7 +300,8 @@
 
         })
 
-        etNid.addTextChangedListener(object : TextWatcher {
+        // Kept in a value because a change of the sayyad ID has to run the same lookup again.
+        val receiverLookupWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
@@ -325,6 +327,9 @@
                             ValidationUtils.isValidNationalCode(it.toString())
                         ) {
                             etNid.error = getString(R.string.invalid_national_code)
+                        } else if (!isSayyadComplete()) {
+                            // The lookup waits for the sayyad ID, so the user is taken to it.
+                            etSayyad.requestFocus()
                         } else {
                             pgNid.visibility = View.VISIBLE
                             // The field stays disabled while the request runs, and LookupCallback
@@ -341,7 +346,38 @@
 
             }
 
-        })
+        }
+        etNid.addTextChangedListener(receiverLookupWatcher)
+
+        // Only a sayyad ID typed by hand needs watching; a pre-filled one is used as it is.
+        if (sayyad.isBlank()) {
+            etSayyad.filters = arrayOf(InputFilter.LengthFilter(SAYYAD_LENGTH))
+            etSayyad.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The receiver details belong to the earlier sayyad ID, so they are cleared
+                    // and locked until a new lookup answers.
+                    etShahab.setText("")
+                    etReceiverName.setText("")
+                    imgAlert.visibility = View.GONE
+                    tvAlert.visibility = View.GONE
+                    layoutShahab.isEnabled = false
+                    layoutReceiverName.isEnabled = false
+
+                    if (isSayyadComplete()) {
+                        receiverLookupWatcher.afterTextChanged(etNid.text)
+                    }
+                    updateRegisterButton()
+                }
+            })
+        }
 
         radioChequeType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -502,8 +538,16 @@
     }
 
     /**
+     * A sayyad ID from the arguments is accepted as it is, while one typed by hand must have its
+     * full length.
+     */
+    private fun isSayyadComplete(): Boolean =
+        !sayyad.isBlank() || etSayyad.text.toString().length == SAYYAD_LENGTH
+
+    /**
      * The button is disabled when any required field is empty, the description is blank after
-     * trimming, no cheque type is set, or a required reason has not been selected.
+     * trimming, the sayyad ID is incomplete, no cheque type is set, or a required reason has not
+     * been selected.
      */
     fun updateRegisterButton() {
         btnRegister.isEnabled = !(
@@ -512,6 +556,7 @@
                         etNid.text.isNullOrEmpty() ||
                         (etDescription.text.toString().trim().isEmpty()) ||
                         etSeriesSerial.text.isNullOrEmpty() ||
+                        !isSayyadComplete() ||
                         dateHolderChequeExpire.formattedText.isEmpty() ||
                         transferType == null ||
                         (reasonRequired && reasonBottomSheet.selectedItem == null)
@@ -572,6 +617,9 @@
      * ID may be null.
      */
     companion object Factory {
+        // Number of characters in a complete sayyad ID.
+        private const val SAYYAD_LENGTH = 16
+
         fun create(
             sayyadID: String,
             cif: String?,
